Once a date is picked on the health data chart, it can never be undone. From then on, changing the trend (week, month, year, three years) no longer moves the start date to that trend's default range. The only way back is to leave the screen and open it again.

Users need a way to drop a picked date and return to the default range for the current trend. The chart should reload when the start date actually changes. The gesture is easy to miss, so users should be told about it when they pick a date.

The date button's click handler sets isChoiceTime to true and opens the date picker. Nothing in the class ever sets the flag back to false, and the field's own comment says so. The trend list handler calls manageTime(cycle) only when isChoiceTime is false. So after one pick, every trend change leaves startTime at the picked date. Picking a date is effectively a one-way switch for the life of the activity.

I want a small, discoverable way to reverse that without adding a new button to the layout. A long press on the date button fits well. The button already shows the start date, so a long press there reads naturally as "reset the date". Reusing the button means no resource changes, only a second listener on the same view.

I considered clearing the flag whenever the trend changes. That would silently throw away a deliberately chosen date whenever someone just wants to see the same period as months instead of days. That defeats the purpose of picking a date.

I also considered a "reset" entry in the date picker. That needs a custom dialog, and the picker today is a plain DatePickerDialog that cannot be cancelled. The long press leaves the existing picking flow untouched.

The reset follows the same pattern the rest of the class uses for reloading:
- Clear isChoiceTime.
- Let manageTime(cycle) recompute startTime and write it into btnDate.
- Call freshData() only when startTime differs from startTimeTag.
- Store the new startTimeTag afterwards.

This mirrors onDateSet, so a reset that lands on the date already loaded does not trigger a second network or database fetch.

The listener should always consume the long press by returning true. If it returned false when no date had been chosen, the click would then fire as well and open the picker, which sets isChoiceTime right back to true. When no date was chosen there is nothing to reset, so the long press should only show a short toast saying the default range is already in use.

Discoverability is the other half. In onDateSet, after the new date is applied, a toast tells the user that a long press on the date restores the default range. This is the one moment the user has just entered the sticky state, so the hint lands where it is relevant. The field comment on isChoiceTime must also change, because "never cleared in this class" stops being true.

On edge cases, manageTime only handles cycles 0 to 3, and its doc says any other value leaves startTime unchanged. With a cycle outside that range, the reset clears the flag but keeps the picked startTime. Since startTimeTag already equals it, nothing reloads. That is consistent with how trend changes already behave for such cycles. endTime is not touched by either picking or resetting, as before.

For example, take cycle 1 (month) with a date of 2024-01-10 picked earlier. Today, choosing month or year keeps startTime at 2024-01-10 indefinitely, and a long press just opens the date picker like a tap. With the new behaviour, a long press sets startTime to DateUtils.curLastMonth(), shows that date in btnDate and reloads because it differs from the tag. A following switch to year then moves startTime to curLastYear() again. Without a picked date, a long press shows only the "already default" toast and leaves startTime and the data as they are.

A test should check that a long press after a pick clears isChoiceTime and restores the default for each of cycles 0 to 3. It should check that no reload happens when the default equals startTimeTag. It should also check that the date picker does not open on a long press.

@@ -146,8 +146,8 @@
 	private final static int mMinDisplayCount = 3;
 
 	/**
-	 * Set once a date is picked and never cleared in this class. After that, changing the trend no
-	 * longer moves startTime.
+	 * Set once a date is picked. After that, changing the trend no longer moves startTime, until a
+	 * long press on the date button clears it and restores the default range of the current trend.
 	 */
 	private boolean isChoiceTime = false; // 选择了时间
 
@@ -668,6 +668,8 @@
 			freshData();
 		}
 		startTimeTag = startTime;
+		// The reset gesture is otherwise hidden, so it is pointed out right after a pick.
+		showToast("长按日期可恢复默认时间范围");
 
 	}
 
@@ -855,6 +857,7 @@
 		popListView2.setOnItemClickListener(popListViewHourListener2);
 		popListView3.setOnItemClickListener(popListViewFriendsListener3);
 		btnDate.setOnClickListener(this);
+		btnDate.setOnLongClickListener(dateResetListener);
 		btnTrackR.setOnClickListener(this);
 		btnPP.setOnClickListener(this);
 		btnPulse.setOnClickListener(this);
@@ -1110,6 +1113,28 @@
 		}
 	};
 
+	// -----------date-reset--------------
+	View.OnLongClickListener dateResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Always consumed, so the click that opens the date picker does not follow and set
+			// isChoiceTime again.
+			if (!isChoiceTime) {
+				showToast("当前已是默认时间范围");
+				return true;
+			}
+			// Drop the picked date and return to the default range of the current trend, so that
+			// later trend changes move the start date again.
+			isChoiceTime = false;
+			manageTime(cycle);
+			if (!startTimeTag.equals(startTime)) {
+				freshData();
+			}
+			startTimeTag = startTime;
+			return true;
+		}
+	};
+
 	/**
 	 * Cycles 0 to 3 map to the last week, month, year and three years. Any other value leaves
 	 * startTime unchanged.
